The BaoKuan list adapter exposes a way to register an item click listener, but nothing ever calls the registered listener. Both the cell and its add button always open the special-offer detail page, so the screen that hosts the list cannot choose what a tap does. For example, it cannot make the add button add the goods somewhere instead of navigating. A registered listener should take over its tap, with the add button handled separately from the cell, and the listener should be able to find the tapped row. Without a listener, taps should behave as they do today.

At the moment `convert` attaches two anonymous click listeners, one to `home_list_item_view` and one to `tv_add`. Each builds a new Intent, puts the goods id under the key "id" as a String made by concatenation, and calls `ActivityUtils.push` with TeMaiActivity. The two bodies are identical. Separately, the class declares `OnItemClickListener` with `onItemClick(int position)` and a `setOnItemClickListener` setter that stores it in the `onItemClickListener` field. Nothing reads that field, so a screen that registers a listener gets no callback at all. That is the gap: the adapter looks as if it lets its host decide what a tap means, but it ignores the decision.

The fix is to route each tap through a registered listener when there is one, and otherwise fall back to the current navigation. The cell keeps using the existing `OnItemClickListener`, whose shape `onItemClick(int position)` I leave untouched, since any code that already implements it must keep compiling. The add button gets its own callback. It is a separate tap target with a different meaning in the layout, and folding it into `onItemClick` would leave the host unable to tell the two apart.

I considered adding a second method to `OnItemClickListener` for the add button. That would break every existing implementation of the interface, because a new abstract method must be implemented everywhere. A default method would avoid the break, but I do not want to depend on the language level this module compiles at. So a second small interface, `OnAddClickListener`, with its own setter is the compatible route. Its callback receives both the position and the `ListBean` item, because the add action almost certainly needs the goods id and price, not just an index.

`onItemClick` only carries a position, so the host also needs a way to turn that position back into a row. I add a public accessor, `getBaoKuanItem(int position)`, that reads the inherited `mData` list, which `addData` already assigns. It returns null for a null list or an out-of-range index instead of throwing. A listener that resolves a stale or odd position should get nothing rather than crash the tap. The `position` that `convert` receives is probably the index into the data list, not an adapter position that includes headers, since the library passes it alongside the item taken from that list. That still has to be checked against how SuperBaseAdapter counts headers.

Inside `convert`, the `position` parameter becomes `final` so the anonymous listeners can capture it. Adding `final` to a parameter does not change the override's signature, so the `@Override` still matches the superclass method. The `item` parameter is already final and captured the same way.

The duplicated Intent building moves into one private helper, `openDetail(item)`, which both listeners call when no listener is registered. It keeps exactly the present behaviour: a fresh Intent each time, the "id" extra as `"" + item.getGoods_id()`, the cast of `context` to Activity, and `ActivityUtils.push` to TeMaiActivity. The comments about the string conversion and the Activity cast move with that code, so they stay true. The old comment in the `tv_add` listener, which says it goes to the same destination as the cell click with a fresh Intent, no longer fits once the two can diverge, so it goes.

A registered listener replaces the default rather than running alongside it. If the cell listener fired and the detail page also opened, a host that wants, say, a preview dialog would get both. The add-button listener likewise suppresses navigation. Each listener returns right after invoking the callback, and the fallback runs only when the relevant field is null. The two taps are independent: registering only an add listener leaves cell taps opening TeMaiActivity, and the reverse holds too.

For an example, take a row at position 3 whose `getGoods_id()` is 42. Today, tapping the cell or `tv_add` opens TeMaiActivity with extra "id" = "42", whether or not a listener was registered. After the change, with no listeners, both taps still open TeMaiActivity with "id" = "42". With an item listener registered, tapping the cell calls `onItemClick(3)` and opens nothing, while `tv_add` still navigates. With an add listener registered, tapping `tv_add` calls `onAddClick(3, item)` with that same item. In either callback, `getBaoKuanItem(3)` returns the item, and `getBaoKuanItem(-1)` returns null.

On edge cases: listeners are read at click time, not at bind time, because the anonymous classes read the fields when `onClick` runs. A listener set after rows are bound therefore takes effect on the next tap without a rebind, and clearing one by passing null restores the default navigation. The captured position reflects the bind. `addData` swaps `mData` without notifying, so a tap that lands between a swap and the caller's refresh reports the old position. The item captured in the same closure is equally from the old bind, so the two stay consistent with each other. `getBaoKuanItem` on that position reads the new list, which is one more reason it returns null instead of throwing when the index no longer fits.

The Activity cast in `openDetail` stays as it is. The only known construction passes `this` from BaoKuanActivity, which is an Activity, and changing how a non-Activity context is handled is not part of this task.

The class header comment currently says that both the cell and `tv_add` open TeMaiActivity, which becomes false. I rewrite that sentence to describe the listener routing and the fallback, and keep the part about `addData` unchanged. The existing Chinese Javadoc on the interface and setter follows the file's style, so the new interface, setter and accessor get short Javadoc in the same manner, with an English line explaining the behaviour on the interface and the accessor.

Nothing else in the class needs to change. The Glide loading, the strike-through price, the layout id and `addData` are untouched, and no imports are needed because Intent, Activity, ActivityUtils and TeMaiActivity are already imported. BaoKuanActivity constructs the adapter with `(this, list)`, and that constructor keeps its signature. Probably no screen registers a listener yet, since until now doing so had no effect; any that does will now see its callback take over the cell tap, which is the point.

A test should pin down four things. With no listener, both views start TeMaiActivity with "id" equal to the concatenated goods id. With only an item listener, a cell tap invokes it with the bound position and starts nothing, while `tv_add` still navigates. With only an add listener, `tv_add` passes the bound position and the same item, and the cell still navigates. And `getBaoKuanItem` returns the row for indices from 0 to size−1 and null for −1, for size, and when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Binds BaoKuanBean list entries to home_list_baokuan cells. Each cell shows the name, the current
  * price, a struck-through market price and goods_image loaded through Glide with a rounded
- * transform, and both the cell and tv_add open TeMaiActivity with the goods id. addData swaps the
+ * transform. A tap on the cell goes to the registered OnItemClickListener and a tap on tv_add to
+ * the registered OnAddClickListener; when none is registered for the tapped view, it opens
+ * TeMaiActivity with the goods id instead. addData swaps the
  * adapter's backing list reference and does not call any notify method itself, so the caller
  * refreshes the list afterwards for the new rows to appear.
  */
@@ -33,6 +35,7 @@
 public class ShopAdapterBaokuan extends SuperBaseAdapter<BaoKuanBean.ResultBean.ListBean> {
     Context context;
     private ShopAdapterBaokuan.OnItemClickListener onItemClickListener;
+    private ShopAdapterBaokuan.OnAddClickListener onAddClickListener;
 
     public ShopAdapterBaokuan(Context context, List<BaoKuanBean.ResultBean.ListBean> data) {
         super(context, data);
@@ -45,7 +48,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final BaoKuanBean.ResultBean.ListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final BaoKuanBean.ResultBean.ListBean item, final int position) {
         final TextView product_name = holder.getView(R.id.product_name);
         final TextView product_price = holder.getView(R.id.product_price);
         final TextView product_price_old = holder.getView(R.id.product_price_old);
@@ -74,23 +77,38 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id is converted to a String by concatenation and passed under the key "id".
-                intent.putExtra("id", "" + item.getGoods_id());
-                // The cast requires an Activity context.
-                ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+                if (onItemClickListener != null) {
+                    // A registered listener takes over the cell tap; the detail page is not opened.
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                openDetail(item);
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", "" + item.getGoods_id());
-                // Same destination as the cell click, built from a fresh Intent.
-                ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+                if (onAddClickListener != null) {
+                    // A registered listener takes over the add button; the detail page is not opened.
+                    onAddClickListener.onAddClick(position, item);
+                    return;
+                }
+                openDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Opens TeMaiActivity for the given goods. This is what the cell and tv_add do when no listener
+     * is registered for them.
+     */
+    private void openDetail(BaoKuanBean.ResultBean.ListBean item) {
+        Intent intent = new Intent();
+        // The id is converted to a String by concatenation and passed under the key "id".
+        intent.putExtra("id", "" + item.getGoods_id());
+        // The cast requires an Activity context.
+        ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
     }
 
     @Override
@@ -107,10 +125,36 @@
     }
 
     /**
+     * 取出指定位置的数据
+     *
+     * Returns the row at the given position of the backing list, or null when the list is null or
+     * the position lies outside it, so an OnItemClickListener can resolve the position it receives.
+     *
+     * @param position
+     */
+    public BaoKuanBean.ResultBean.ListBean getBaoKuanItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * 创建回调接口
+     *
+     * Called when the cell is tapped; while one is registered the detail page is not opened.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 创建加入按钮回调接口
+     *
+     * Called when tv_add is tapped; while one is registered the detail page is not opened.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, BaoKuanBean.ResultBean.ListBean item);
     }
 
     /**
@@ -121,4 +165,13 @@
     public void setOnItemClickListener(final ShopAdapterBaokuan.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * 设置加入按钮监听的方法
+     *
+     * @param listener
+     */
+    public void setOnAddClickListener(final ShopAdapterBaokuan.OnAddClickListener listener) {
+        onAddClickListener = listener;
+    }
 }
